The path a heart follows is described as a curve, but only its lower half is one. The upper half is a dead straight line, and the two halves meet in a sharp corner, so each heart jerks sideways once and then slides off in a line. Tall climbs look worst, because they still get that single turn. Hearts should drift smoothly from side to side all the way up, turning more often the higher they climb. Start point, climb height, and the layout attributes and their defaults should stay as they are, with sideways reach still governed by the same settings.

createPath builds every path from two cubicTo calls, and the second one is a cubic in name only. Its first control point is the point where the pen already stands, and its second control point is its own end point. A cubic whose control points coincide with its ends is a straight line. So from the middle height y3 up to y2 the heart has no curve at all, although the method's own comment promises one that swings sideways.

The join is the second half of the problem. The first cubic has its second control point at initX + x and its end at initX + x * xPointFactor / 10, both at height y3, so with the default factor of 30 it arrives moving horizontally. The line that follows leaves almost straight up. With height 800, initY 25, animLength 150, factor 3 and a random part of 20, and with x 6, x2 -4 and initX 30, the path runs from (30, 775) to (48, 540), arriving there heading right, and then goes in a line to (26, 305). That is a corner of a little over ninety degrees in the middle of the climb.

The number of turns is fixed as well. If the same view draws factor 6, the length is 920, y2 clamps to 0 and y3 becomes 387, so the heart makes one turn and then follows a straight line for the whole upper half. Simply giving the second cubic better control points would remove the corner, but a long climb would still be a single lazy bend. Since the aim is a heart that sways all the way up, I want the number of segments to follow the climb, and every segment to have the same smooth form.

For the form, I put both control points of a segment at its middle height, one straight above the point it leaves and one straight below the point it reaches. Each segment then leaves and arrives vertically, so any two neighbours share a direction at the join, and the join is the outermost point of the swing. That is simpler than computing tangents from neighbouring points, and the segment never goes further sideways than its two ends. With vertical tangents everywhere, the heart also starts by rising straight from initX.

For the number, I count how many whole animLength units fit in the height actually climbed, after the clamp at the top. Using factor alone is tempting, but in a view 400 high factor 6 climbs only 375, and six swings squeezed into that would look like shaking; counting from the climb gives two. I keep two as the minimum, so a short path still has its turn, and otherwise cap the count at factor, because a tiny animLength beside a large animLengthRand would produce dozens of segments. The division needs a guard against an animLength of 0, in the way the random bounds are already guarded. If the view has no height yet, the climb is negative and the minimum of two applies, so the path still gets built.

Each turn draws its offset as x is drawn today, scaled by xPointFactor / 10. Independent draws could land on the same side several times in a row, so a draw on the side of the previous turn is mirrored. One small consequence is that the draw is uniform from -xRand / 2 up to but excluding xRand / 2, so with the defaults the scaled offset lies between -36 and 33, and mirroring can now reach 36 on the right too. The left extreme does not move. The final point keeps its unscaled offset around initX and is not mirrored, so the heart still ends near its starting column.

With the first example the climb is 470, which holds three whole units, so there are three segments of about 156.7. With draws of 6 and 4 for the turns and -4 for the end, the path goes from (30, 775) to (48, 618.3), then to (18, 461.7) because the second draw is mirrored, and ends at (26, 305), exactly where it ends today. The factor 6 case climbs 775 and gets five segments of 155, with turns at 620, 465, 310 and 155 before it ends at 0.

PathAnimator calls createPath(parent) and HeartLayout builds its Config through fromTypeArray, so neither signature changes, and no attribute or default does either. A swaying path is somewhat longer than the present one; if the duration is fixed per heart, as anim_duration suggests, hearts probably move slightly faster along it, which I accept. Two comments need care: bezierFactor now also limits the number of segments, and the scaling by xPointFactor takes place in a helper rather than in createPath itself.

A test can subclass the animator in the same package and measure the result with PathMeasure on a device. With bezierFactor 1 and animLengthRand 0 the climb is fixed, so it can pin the start, the end height and a single turn halfway up. With xRand 0 the path must stay on initX throughout. For taller climbs, where the draws are random, it should check over many paths that the direction never jumps between close samples and that every path ends at or below the top edge.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared Config and builds, for each heart, a random two-segment Bezier path inside a
+ * Holds the shared Config and builds, for each heart, a random swaying Bezier path inside a
  * view; subclasses implement start to add a heart and move it along that path.
  * Config.fromTypeArray reads HeartLayout's attributes, falling back to fixed pixel values when one
  * is absent. All coordinates are in the passed view's space.
@@ -28,30 +28,67 @@
     }
 
     /**
-     * A curve from the start point at the bottom up by animLength (plus a random part), swinging
-     * sideways within xRand and xPointFactor.
+     * A smooth curve from the start point at the bottom up by animLength times a random factor
+     * (plus a random part). It swings from side to side within xRand and xPointFactor, with more
+     * turns the higher it climbs.
      */
     protected Path createPath(View view) {
         // Factor runs from 1 to bezierFactor; nextInt throws on a bound below 1, which
         // fromTypeArray prevents but a hand-built Config must also avoid.
         int factor = mRandom.nextInt(mConfig.bezierFactor) + 1;
-        // Each sideways offset is uniform in [-xRand/2, xRand/2); Math.max keeps nextInt's bound
-        // positive when xRand is 0.
-        float x = mRandom.nextInt(Math.max(1, mConfig.xRand)) - mConfig.xRand / 2f;
-        float x2 = mRandom.nextInt(Math.max(1, mConfig.xRand)) - mConfig.xRand / 2f;
         int y = view.getHeight() - mConfig.initY;
         // E.g. height 800, initY 25, animLength 150, factor 3 and random 20 give y 775, length
-        // 470, end y2 305 and middle y3 540; a longer length clamps y2 to 0.
+        // 470, end y2 305 and 3 segments of about 157 each; a longer length clamps y2 to 0.
         int length = mConfig.animLength * factor + mRandom.nextInt(Math.max(1, mConfig.animLengthRand));
         int y2 = Math.max(0, y - length);
-        int y3 = (y + y2) / 2;
+        int climb = y - y2;
+        int segments = countSegments(climb, factor);
         Path path = new Path();
         path.moveTo(mConfig.initX, y);
-        // The first segment reaches the middle height at initX + x*xPointFactor/10 (x 6 and
-        // xPointFactor 30 give 18 px); the second ends at initX + x2, y2.
-        path.cubicTo(mConfig.initX, y, mConfig.initX + x, y3, mConfig.initX + x * mConfig.xPointFactor / 10f, y3);
-        path.cubicTo(mConfig.initX + x * mConfig.xPointFactor / 10f, y3, mConfig.initX + x2, y2, mConfig.initX + x2, y2);
+        float fromX = mConfig.initX;
+        float fromY = y;
+        float swing = 0f;
+        for (int i = 1; i < segments; i++) {
+            swing = nextSwing(swing);
+            float toX = mConfig.initX + swing;
+            float toY = y - climb * i / (float) segments;
+            addSegment(path, fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        // The last segment comes back near initX, as its offset is not scaled by xPointFactor.
+        addSegment(path, fromX, fromY, mConfig.initX + randomOffset(), y2);
         return path;
+    }
+
+    /**
+     * One segment for each whole animLength climbed, but no more than factor and never below 2.
+     */
+    private int countSegments(int climb, int factor) {
+        int wholeLengths = climb / Math.max(1, mConfig.animLength);
+        return Math.max(2, Math.min(factor, wholeLengths));
+    }
+
+    /**
+     * The sideways distance of the next turn from initX, on the other side from the previous one.
+     */
+    private float nextSwing(float previous) {
+        // An offset of 6 and xPointFactor 30 give 18 px.
+        float swing = randomOffset() * mConfig.xPointFactor / 10f;
+        return swing * previous > 0 ? -swing : swing;
+    }
+
+    private float randomOffset() {
+        // Uniform in [-xRand/2, xRand/2); Math.max keeps nextInt's bound positive when xRand is 0.
+        return mRandom.nextInt(Math.max(1, mConfig.xRand)) - mConfig.xRand / 2f;
+    }
+
+    /**
+     * Adds a segment that leaves and arrives vertically, so neighbours join without a corner.
+     */
+    private static void addSegment(Path path, float fromX, float fromY, float toX, float toY) {
+        float middleY = (fromY + toY) / 2f;
+        path.cubicTo(fromX, middleY, toX, middleY, toX, toY);
     }
 
     public abstract void start(View child, ViewGroup parent);
@@ -74,8 +111,9 @@
             config.initY = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_initY, 25);
             config.xRand = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_xRand, 24);
             config.animLengthRand = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_animLengthRand, 50);
+            // Limits both the multiple of animLength a heart climbs and the segments of its path.
             config.bezierFactor = Math.max(1, typedArray.getInteger(R.styleable.HeartLayout_bezierFactor, 6));
-            // Read as a dimension, so a dp value is already in pixels when createPath divides it
+            // Read as a dimension, so a dp value is already in pixels when nextSwing divides it
             // by 10.
             config.xPointFactor = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_xPointFactor, 30);
             config.animLength = typedArray.getDimensionPixelOffset(R.styleable.HeartLayout_animLength, 150);
